The story chapter screen offers no swipe gesture for leaving it. Users of full-screen stories expect to dismiss them by dragging downward, and a close button near the top edge is awkward to reach with one hand. Let a clear downward swipe anywhere below the status bar close the story exactly once. Short, upward or withdrawn drags should not close it.

The root Box in ChapterScreen only fills the screen and applies statusBarsPadding. It has no pointer handling of its own, so a vertical drag that starts on either layer never leads to onClose. The header comment describes a close button in the Column, and that button is probably the only way onClose fires today. The callback a swipe needs is therefore already available in ChapterScreen, and what is missing is something that recognises the drag.

I put the recogniser on the Box rather than on NavigationButtons. The Column is drawn above NavigationButtons, so a drag that begins on the Column's content might not reach the lower layer, whereas the Box is the parent of both. Placing pointerInput after statusBarsPadding leaves the status bar area out of the gesture, which keeps it clear of the system's own pull-down. detectVerticalDragGestures comes from the same foundation package as detectTapGestures. It waits for touch slop before it claims the pointer, so a plain tap still goes to the child under the finger. Once the drag is claimed, its movement is consumed and a pending tap in a child is cancelled, so a swipe does not also change the chapter.

The decision is made when the finger lifts, not as soon as the distance is crossed. That gives at most one onClose call per gesture and lets the user change their mind by moving back up. The threshold is 120.dp, converted to pixels inside the pointer scope. At a density of 2 it is 240 px. A drag whose reported amounts add up to 300 px does nothing today and will call onClose once. A drag of 150 px does nothing in either case. Moving 300 px down and then 200 px back up leaves 100 px, which does not close the story, and an upward drag gives a negative sum. The sum counts movement beyond the touch slop, so the finger travels slightly further than 120.dp.

The callback needs some care. ChapterScreen receives the whole VideoStoryState and probably recomposes often while a video plays. Using onClose as the pointerInput key could restart the detector in the middle of a swipe if the caller passes a new lambda each time. With Unit as the key, the block would keep the first lambda it captured. rememberUpdatedState avoids both problems. The distance is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one. The header comment says that nothing keeps mutable state beyond the flow value, and that sentence has to change as well.

A Compose UI test should check that a long downward swipe calls onClose once, and that a short swipe, an upward swipe and a swipe moved back up before release do not call it. It should also recompose with a different onClose before swiping and expect the new one to run, and confirm that a swipe starting on a tap zone triggers neither chapter callback. It still has to be checked whether ChapterScreen sits inside a vertically scrolling parent, because the two gestures would then compete.

@@ -4,12 +4,14 @@
  * to StoryContentBox. ChapterScreen lays out one chapter as a layer of tap zones under a column
  * holding the segmented progress bar, a close button, an optional title and subtitle, and an
  * optional call-to-action button. Text and button colors come from optional hex strings parsed
- * with parseHexColor. User actions leave only through the callback lambdas, and nothing here keeps
- * mutable state beyond the collected flow value.
+ * with parseHexColor. A downward swipe on ChapterScreen closes the story, like the close button.
+ * User actions leave only through the callback lambdas. Apart from the collected flow value, only
+ * that swipe keeps state: its distance so far and the latest onClose.
  */
 package de.talrato.c24.story.pages.story.screen
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -221,9 +224,30 @@
     onPreviousChapter: () -> Unit,
     onNextChapter: () -> Unit
 ) {
+    // The gesture block below outlives recompositions, so it reads the latest onClose from here.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // statusBarsPadding keeps both layers below the status bar. NavigationButtons comes first, so
     // the Column is drawn above it and gets pointer input first only where its children handle it.
-    Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    // The Box itself watches for vertical drags, so a swipe may start on either layer.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .pointerInput(Unit) {
+                val closeDistance = 120.dp.toPx()
+                var dragged = 0f
+                // Decided on release, so moving back up before lifting the finger keeps the story
+                // open.
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= closeDistance) currentOnClose()
+                    },
+                    onVerticalDrag = { _, dragAmount -> dragged += dragAmount },
+                )
+            }
+    ) {
         NavigationButtons(
             onPreviousChapter = onPreviousChapter,
             onNextChapter = onNextChapter,
